The tab adapter accepts a new value for isLevelA1 after construction, but only part of it reacts. The page count changes, while the shared tab indices keep the old layout, the pager is not told, and cached fragments are still matched by bare position. A learner who moves into or out of level A1 therefore cannot get the right tabs without a fresh adapter. Assigning isLevelA1 on a live adapter should switch the layout in place: tabs that exist in both layouts keep their fragments, and a deep-link collection or theme still reaches its intended tab.

NavigationPagerAdapter declares isLevelA1 as a plain public var, so the class already invites a level change on a living adapter. What happens on assignment is only half of one. getCount reads the property and goes from 3 to 4 or back, but the companion indices are reset only by a constructor, as the header comment says. Nothing calls notifyDataSetChanged either, and ViewPager throws an IllegalStateException when it finds that the count has changed without notice.

Notifying alone is not enough. FragmentPagerAdapter finds an existing fragment through a tag built from getItemId, whose default is the position. Position 1 is the exercises tab outside A1 and the first-class tab inside it, so after a switch to A1 the pager would look up id 1 and get back the exercises fragment where the first-class one belongs. The default getItemPosition also answers POSITION_UNCHANGED for every page, so nothing would move. The need is an identity per tab that does not depend on where the tab sits.

I give isLevelA1 a setter rather than adding a separate method. The property is the existing way to say which level applies, and a second entry point would leave the half-working assignment in place beside it. The constructor parameter keeps its name, order and default, so MainActivity's positional call still compiles, and reading the property works as before. The setter returns early when the value is the same, which spares the pager a pointless refresh.

For identity I use the A1 positions as ids: home 0, first classes 1, exercises 2, profile 3. In A1 getItemId returns the position itself; outside it, every position from 1 up is raised by one. getItemPosition then answers from the fragment's type, with POSITION_NONE for PremiereClassesFragment when the level is not A1. Clearing every fragment and answering POSITION_NONE throughout would be shorter, but even then position-based ids would attach the wrong cached fragment, and the pager would needlessly detach pages that merely move.

Take an adapter built outside A1, with home, exercises and profile instantiated at 0, 1 and 2, and assign true. Under the present lines the count becomes 4 while EXERCISES_TAB_ID stays 1 and PROFILE_TAB_ID stays 2. With the setter, the indices become 2 and 3, getItemPosition reports 0, 2 and 3 for the three fragments, and position 1 has id 1, which no existing fragment carries, so a PremiereClassesFragment is created there. Assigning false again reports POSITION_NONE for that fragment and brings the other two back to 1 and 2.

The deep-link target needs the same care, because collectionTab is a position in the layout the adapter was built with. Suppose it is 1 outside A1, meaning exercises, and the level changes before that fragment is created. Exercises then sits at 2, the present comparison of 1 with 2 fails, and the collection and theme ids are lost. I translate collectionTab to an item id once, at construction: 1 becomes id 2, and position 2 in A1 also has id 2, so the ids arrive. With no level change the comparison gives the same answer as today, since distinct positions always have distinct ids, and a null collectionTab still matches nothing.

Order inside the setter matters. The indices must be updated before getItemPosition is asked anything, because it returns them, and activeFragments must be rebuilt before the notification, since that may lead to callbacks that look fragments up. MainActivity fetches the exercises fragment through getFragmentAtPosition with EXERCISES_TAB_ID, so map and index have to agree by then. I copy the map's values to a list before clearing it, and a dropped tab simply has no entry afterwards.

Two effects reach beyond the adapter. Outside A1, the ids behind the exercises and profile fragments go from 1 and 2 to 2 and 3, so any code that looks fragments up by the pager's generated tag would have to be checked; getFragmentAtPosition still takes positions. And MainActivity sets the profile tab's text through getTabAt, so whoever switches the level probably has to set the tab labels again afterwards. That belongs to the activity, not here.

A test should switch a live adapter both ways and pin down the count, the companion indices, the same exercises and profile instances at their new positions, and no first-class fragment once A1 is left. It should also cover a deep link to exercises with the level changed before that fragment exists, and an assignment of the current value, which must not notify. The header comment has to change too, since construction is no longer the only moment that resets the indices.

@@ -1,8 +1,8 @@
 /*
  * Supplies the main screen's tab fragments: home, an extra first-class tab for level A1, exercises
- * and profile. The tab indices live in mutable companion fields that each constructor resets
- * through updateVariables, so other classes read the layout of the most recently built adapter.
- * Deep-link collection and theme ids go only to the fragment whose position equals collectionTab.
+ * and profile. The tab indices live in mutable companion fields that each constructor and level
+ * change resets through updateVariables, so other classes read the layout that was set last.
+ * Deep-link collection and theme ids go only to the tab that collectionTab meant at construction.
  */
 package com.sollevia.tv5.alf.navigation
 
@@ -15,7 +15,25 @@
 import com.sollevia.tv5.alf.premiereClasses.PremiereClassesFragment
 import com.sollevia.tv5.alf.profile.ProfileFragment
 
-class NavigationPagerAdapter(fragmentManager: FragmentManager, var isLevelA1: Boolean = false, val presenter: MainActivityPresenter, val collectionId: String? = null, val collectionTab: Int? = null, val isDeeplink: Boolean? = false, val themeId: String? = null) : FragmentPagerAdapter(fragmentManager) {
+class NavigationPagerAdapter(fragmentManager: FragmentManager, isLevelA1: Boolean = false, val presenter: MainActivityPresenter, val collectionId: String? = null, val collectionTab: Int? = null, val isDeeplink: Boolean? = false, val themeId: String? = null) : FragmentPagerAdapter(fragmentManager) {
+
+    // Assigning another level switches the tab layout in place and notifies the pager.
+    var isLevelA1: Boolean = isLevelA1
+        set(value) {
+            if (field == value) return
+            field = value
+            updateVariables(value)
+            val fragments = activeFragments.values.toList()
+            activeFragments.clear()
+            for (fragment in fragments) {
+                val position = getItemPosition(fragment)
+                if (position != POSITION_NONE) activeFragments[position] = fragment
+            }
+            notifyDataSetChanged()
+        }
+
+    // collectionTab as an item id, so that a later level change does not shift the target.
+    private val collectionItemId: Long? = collectionTab?.let { getItemId(it) }
 
     /**
      * Maps positions to the fragments returned by instantiateItem; a later instantiation at the
@@ -35,14 +53,14 @@
         } else if (position == EXERCISES_TAB_ID) {
             // For example, with A1 and collectionTab = 2, the exercises tab gets collectionId and
             // themeId, and every other tab gets null.
-            val collection = if (collectionTab == position) collectionId else null
-            val themeId = if(collectionTab == position) themeId else null
+            val collection = if (collectionItemId == getItemId(position)) collectionId else null
+            val themeId = if(collectionItemId == getItemId(position)) themeId else null
             SeriesContainerFragment(collectionId=collection, themeId = themeId)
         } else if (position == PROFILE_TAB_ID) {
             ProfileFragment()
         } else {
-            val collection =  if (collectionTab == position) collectionId else null
-            val themeId = if(collectionTab == position) themeId else null
+            val collection =  if (collectionItemId == getItemId(position)) collectionId else null
+            val themeId = if(collectionItemId == getItemId(position)) themeId else null
             HomeFragment(collectionId = collection,isDeeplink=isDeeplink, themeId = themeId)
         }
     }
@@ -51,6 +69,22 @@
         val fragment = super.instantiateItem(container, position)
         if (fragment is Fragment) activeFragments[position] = fragment
         return fragment
+    }
+
+    override fun getItemId(position: Int): Long {
+        // One id per tab in both layouts: home 0, first classes 1, exercises 2, profile 3.
+        // The pager finds cached fragments by this id, so it must not depend on the level.
+        return if (isLevelA1 || position < PARCOUR_TAB_ID) position.toLong() else position + 1L
+    }
+
+    override fun getItemPosition(item: Any): Int {
+        return when (item) {
+            is HomeFragment -> HOME_TAB_ID
+            is PremiereClassesFragment -> if (isLevelA1) PARCOUR_TAB_ID else POSITION_NONE
+            is SeriesContainerFragment -> EXERCISES_TAB_ID
+            is ProfileFragment -> PROFILE_TAB_ID
+            else -> super.getItemPosition(item)
+        }
     }
 
     override fun getCount(): Int {
